The screen date on the reply record cannot be controlled. setSDATE checks the length of its argument and then throws the value away, and getSDATE always formats the current date. Callers that build a reply by hand, such as tests or stubbed services, cannot pin the date, so the output depends on the day it runs. We want a date given to setSDATE to be kept and returned by getSDATE. Today's date should stay the default when no date is set, or after it is cleared. SDATE must still never be written into the message bytes.

Right now SDATE is the one field on this record with no bytes in the message. setSDATE only checks that the argument is at most 8 characters, throwing IllegalArgumentException through the IWAA0124E message when it is longer, and then does nothing with it. getSDATE ignores both the buffer and anything the caller passed. It builds a SimpleDateFormat with "MM/dd/yy" and formats new Date(). So setting the date is a no-op. Code that builds an IVTNO reply itself, as the tests do when they fake a service answer, gets a different SDATE depending on the day it runs. A printed or compared reply is therefore not reproducible from one day to the next.

The need comes from how the record is made. Every other field is a window onto buffer_, but SDATE is a display-only field filled in on the screen side, so there was nowhere to keep it. The fix is to give it somewhere to live that is not the buffer. I add a private String sdate_ next to buffersize_, null by default. setSDATE stores its argument there once the length check has passed. getSDATE returns sdate_ when it is not null and falls back to today's date otherwise.

I considered putting the date into some spare bytes of buffer_, but the layout is fixed. MSG starts at 4 and SEGNO ends exactly at 93, and the buffer is what write sends out and what the service answers with. Growing or reusing it would change the message format, so the value has to stay out of the buffer. I also considered a Date-typed overload of setSDATE. That would add a second way to do the same thing, and it would force a choice of format. Keeping the String setter that already exists and already enforces 8 characters is simpler, and it is what callers already call.

Null handling needs a decision. The other setters treat null as "leave the buffer alone". For SDATE there is no buffer to leave alone. The useful meaning of null is "forget the pinned date", so setSDATE(null) sets sdate_ back to null and getSDATE reports today's date again. The length check runs before the assignment. An argument of 9 characters therefore still throws and keeps whatever date was set before, which matches how the buffer setters leave the buffer unchanged when they throw. I do not check that the string looks like a date. The record never did, and a caller may have reasons to show something else in that slot.

initialize() is documented as losing every field set before. With the date now held on the object, that promise would be false unless initialize also clears it. So initialize sets sdate_ back to null, and I extend its comment to say so. The constructor calls initialize after field initialisation, so a new record still starts with no pinned date. read, setBytes and populate only swap the buffer. They leave sdate_ alone, which fits because the date was never part of those bytes. The comment in populate says a non-array argument leaves "the record empty". That is no longer quite true, so I reword it to say the buffer fields are empty and a date from setSDATE stays.

clone() is a plain super.clone(). Its comment says setting a field on one copy changes the other, because buffer_ is shared. For SDATE that is now wrong. The String reference is copied at clone time, and a later setSDATE on one object only reassigns that object's field. I adjust the comment to separate buffer fields from SDATE. The explanatory block above setSDATE also says "the value is not stored", which becomes false, so I rewrite that first sentence. I keep the part about the other setters as it stands.

Here is an example. Take new IVTNO(), call setSDATE("12/17/26"), then getSDATE(). Today that returns the current date in MM/dd/yy form, whatever day it is. With the change it returns "12/17/26". getBytes() is still 93 bytes, with nothing in them coming from the date. A second example: setSDATE("12/17/26") followed by setSDATE(null) returns today's date again under the new lines. Under the present lines both calls are no-ops and the result is today's date either way.

Behaviour that callers rely on stays. The attribute getters for SDATE still return "normal", "true", "false", "false", "false". A reply that comes back from the service and never has setSDATE called on it still reports today's date, so the example program's printout is unchanged. The test that calls setSDATE("12/17/26") and then writes the record still gets exactly the buffer bytes, because nothing reaches buffer_. The too-long case still throws the same message, with "8" and "SDATE" as arguments.

One side effect is that the class is Serializable through its interfaces, and the new field becomes part of the serialized form. serialVersionUID is fixed at 1L, so older streams without the field probably still deserialize, with sdate_ left null. That gives the old behaviour.

A test should pin down that a set date comes back verbatim, and that getBytes() is unchanged by setSDATE. It should also check that null and initialize() both restore today's date, and that an oversize argument throws and keeps the earlier value. Finally, it should check that a clone taken after setSDATE reports the same date, and that setting SDATE on the clone afterwards does not change the original.

@@ -26,6 +26,9 @@
 	private byte[] buffer_ = null;
   BitSet bitSet = null;
   private final int buffersize_;
+	// Date shown in SDATE when the caller sets one. SDATE has no bytes in the message, so the value
+	// lives here and never in buffer_. Null means getSDATE reports today's date.
+	private String sdate_ = null;
 	private static final long serialVersionUID = 1L;	
 private int  offset = 4;
 
@@ -43,10 +46,12 @@
 	}
 	/**
 	 * Replaces the buffer with a new zero-filled array of buffersize_ bytes. Any field set before
-	 * is lost, and unset fields hold zero bytes, not blanks.
+	 * is lost, and unset fields hold zero bytes, not blanks. A date given to setSDATE is dropped
+	 * as well, so SDATE reports today's date again.
 	 */
 	public void initialize() {
 		buffer_ = new byte[buffersize_];
+		sdate_ = null;
 	}
  	/** 
  	 * Sets the given interaction ispec to IMS-specific InteractionSpec properties (like Sending System Name, Map Name etc..) at runtime
@@ -131,7 +136,8 @@
  	 */
 	public Object clone() throws CloneNotSupportedException {
 		// When it succeeds, the copy is shallow: both objects share one buffer array, so setting a
-		// field on one changes the other.
+		// buffer field on one changes the other. SDATE is copied as it stands at cloning time;
+		// setSDATE on one object afterwards does not change the other.
 		return super.clone();
 	}
  	/** 
@@ -144,10 +150,11 @@
 		return sb.toString();
 	}
 	/**
-	 * SDATE has no bytes in the message, so the value is not stored: more than 8 characters throw
-	 * IllegalArgumentException, and the buffer stays unchanged. The other setters encode the value
-	 * in Cp037 (EBCDIC) and pad it with blanks at their own offset and length; null leaves the
-	 * buffer unchanged.
+	 * SDATE has no bytes in the message, so the value is kept in this object and never reaches the
+	 * buffer: more than 8 characters throw IllegalArgumentException and keep the date set before,
+	 * and null drops a date set before, so getSDATE reports today's date again. The other setters
+	 * encode the value in Cp037 (EBCDIC) and pad it with blanks at their own offset and length;
+	 * null leaves the buffer unchanged.
 	 */
 	public void setSDATE(String data) {
       if(data!=null){
@@ -155,11 +162,16 @@
 				throw new IllegalArgumentException(MarshallResource.instance().getString("IWAA0124E", data, "8", "SDATE"));
 			}
 	}
+		// Kept as given, without checking that it looks like a date.
+		sdate_ = data;
 }
 
 	public String getSDATE() {
-		// Ignores the buffer, as setSDATE stores nothing. Always returns today's date as
-		// two-digit month, day and year in the JVM's default time zone.
+		// Ignores the buffer, as SDATE has no bytes in the message. Returns the date given to
+		// setSDATE when there is one; otherwise today's date as two-digit month, day and year in
+		// the JVM's default time zone.
+		if (sdate_ != null)
+			return sdate_;
 		SimpleDateFormat simple = new SimpleDateFormat("MM/dd/yy");
 		return simple.format(new Date());
 	}
@@ -477,8 +489,9 @@
 	}
 	public void populate(Object obj)
  	{
- 		// A fresh zero-filled buffer is made first, so an argument that is not an array leaves the
- 		// record empty rather than keeping its old data.
+ 		// A fresh zero-filled buffer is made first, so an argument that is not an array leaves every
+ 		// buffer field empty rather than keeping its old data. A date given to setSDATE is not part
+ 		// of the buffer and stays.
  		this.buffer_ = new byte[this.buffersize_];
  		// A null argument throws NullPointerException here.
  		if(obj.getClass().isArray())
